The IM socket never notices when a connection is open but dead. After connecting it sends a login and waits indefinitely for the answer. After a successful login it sends a heartbeat every 30 seconds but never checks whether anything comes back. A half-open TCP connection, or a server that accepts the socket but never answers the login, leaves the client looking connected while it receives nothing, and nothing triggers a reconnect.

The manager should notice a missing login response and a prolonged silence on an open socket. It should then recover through the existing reconnect path with its usual limits and back-off.

Today the manager only reacts to the transport's own events. onConnectError and onDisconnected are the only things in this class that lead to reconnect(false). A socket that the library still reports as open never reaches either of them, however quiet it is. The heartbeat runnable calls sendHeartbeat and re-posts itself every 30 * 1000 ms, but it reads nothing back. The login sent from onConnected has no deadline either. If LOGINLOBBY_RES never arrives, scheduleHeartbeat is never called and the client sits on an open, idle socket indefinitely. A half-open connection after a network change or a NAT timeout looks exactly like this: the writes succeed locally, isOpen() stays true, and no frame ever arrives.

I want two checks, both aimed at an open socket that no longer answers. The first is a login response deadline. Every time sendLogin actually sends a login, a delayed task is armed on the existing main-looper handler. Any LOGINLOBBY_RES, success or error, cancels it. If it fires while a login is still outstanding and the socket is still open, the connection is treated as dead. I arm it in sendLogin rather than in onConnected, because sendLogin is public and is also called from outside this class. A re-login from there deserves the same deadline. Re-arming removes the pending task first, so repeated logins keep only one deadline.

The second check is an inbound-silence watchdog. I keep a volatile timestamp of the last frame received on the socket: binary frames, text messages, pings and pongs. The timestamp is also set in onConnected. On each tick, the heartbeat runnable first asks whether the socket is open and has been silent for longer than a timeout. If so, it hands off to the stale-connection path and does not re-post, so the chain ends there. Otherwise it sends the heartbeat as before and re-posts.

I base the watchdog on any inbound traffic rather than on a specific heartbeat response packet. Nothing here shows whether the server answers HEARTBEAT_REQ at all. If it does not, a watchdog keyed to heartbeat replies would tear down healthy connections every few minutes. To make silence a reliable signal, each tick also sends a WebSocket ping through the socket's own sendPing. A conforming server must answer with a pong, and onPongFrame is already overridden, so the pong refreshes the timestamp. The ping is a standard control frame and leaves the IM protobuf protocol untouched. It goes through a small synchronized helper, so it serialises with sendRequest in the same way and skips a closed socket in the same way.

The timeout is three heartbeat intervals, 90 s, and the login deadline is 15 s, which matches the connect timeout already passed to createSocket. I turn the repeated 30 * 1000 literals into one instance constant and derive the silence timeout from it. This keeps the heartbeat period and the watchdog from drifting apart. These become final instance fields, in the same style as maxReconnectCount.

Recovery is the part where the existing code suggests a shortcut I want to avoid. I could post reconnectRunnable directly, but that would bypass reconnectCount, maxReconnectCount and the back-off. Instead the stale path stops the heartbeat, cancels the login deadline and calls disconnect() on the current socket, leaving status as it is. When the library closes that socket, onDisconnected sees websocket == webSocket and a status other than DISCONNECT. It therefore takes the ordinary unexpected-drop branch: setStatus(DISCONNECT), then reconnect(false). Inside reconnect, the socket is no longer open and status is no longer CONNECTING, so the usual counted, delayed attempt is scheduled. The stale path does nothing when there is no socket or when status is already DISCONNECT. A deliberate close therefore cannot be turned into a reconnect by a late timer.

Two existing points of control need to know about the new timer. disconnect() already calls handler.removeCallbacksAndMessages(null), which drops a pending login deadline as well. I also clear the outstanding-login flag and reset the inbound timestamp to 0 there, so a later session starts clean. verifyToken closes the old socket itself before opening a new one. Next to its stopHeartbeat call I cancel the login deadline, so a deadline armed for the closed socket cannot fire against whatever connects next. onDisconnected, after its guard, cancels the deadline too. This leaves the deadline alive only while it belongs to the current socket.

The heartbeat chain deliberately keeps running across an ordinary drop, and its comment says so. That creates an edge case the watchdog must not trip over. After a drop, a reconnect opens a new socket, and the old chain may tick before the new login response arrives. If the timestamp still held the old socket's last frame, the tick could kill the fresh connection. Setting the timestamp in onConnected avoids that: a newly opened socket always starts with a fresh window. A socket that never received anything has a timestamp of 0, and the silence check ignores it, so disconnect() followed by a stray tick cannot misfire.

Here is an example under the present lines. The login succeeds at t = 0 and the connection then goes half-open. Heartbeats are written at 30, 60, 90 and 120 s and onwards indefinitely. Status stays CONNECT_SUCCESS, the handler's status check keeps reporting connected, and no reconnect ever happens. Under the new lines, the ticks at 30, 60 and 90 s see at most 90 s of silence, which is not greater than 90 s, so they send a heartbeat and a ping. The tick at 120 s sees 120 s of silence and closes the socket. onDisconnected then calls reconnect(false), reconnectCount goes from 0 to 1, and a new attempt is posted after the 3 s delay.

A second example covers a server that accepts the socket but never answers the login. Today the socket stays open with no heartbeat, because scheduleHeartbeat is only reached from LOGINLOBBY_RES. With the change, the deadline fires 15 s after sendLogin, finds a login still outstanding and the socket open, and takes the same stale path into reconnect.

The error branch of the login response keeps its behaviour. The deadline is cancelled as soon as any LOGINLOBBY_RES arrives. After that, ERC_DBS_NODATA still sleeps 2 s and goes through handleTokenError, and other error codes are still left to the packet handler. Nothing about tokens, session restore or the public methods' signatures changes. Callers still get the same status values from getStatus, and disconnect still leaves status at DISCONNECT, which the existing test relies on.

Threading needs some care. Frames arrive on the library's reading thread, while the heartbeat and deadline tasks run on the main looper. The timestamp and the outstanding-login flag are therefore volatile. The cancel and arm helpers only use Handler.removeCallbacks and postDelayed, which are safe from any thread. The silence check reads the timestamp into a local once, so a frame arriving mid-check cannot produce an inconsistent comparison.

Comments need mending in several places. The file header mentions only the heartbeat. The heartbeat runnable's comment describes a chain that simply re-posts. The disconnect and sendLogin comments list what they clear and do. The onConnected comment needs to say that the login deadline is armed through sendLogin. I update each so it stays true.

A test should pin down four things. With a backend that stops answering after login, the client should reach a state other than CONNECT_SUCCESS and then reconnect within roughly the silence timeout plus one interval. A backend that never sends LOGINLOBBY_RES should cause a reconnect after about 15 s. A responsive backend, including one that ignores heartbeat requests but answers pings, should never be disconnected by the watchdog. Finally, disconnect() should still leave status at DISCONNECT with no reconnect afterwards, even if a heartbeat or deadline was pending.

@@ -1,8 +1,10 @@
 /*
  * Keeps one IM WebSocket connection per process. It restores the user session from the packet
  * handler's JSON, checks or refreshes a login token, opens the socket, sends a protobuf login on
- * connect and, after a successful login response, a heartbeat every 30 seconds. A main-looper
- * Handler schedules both reconnects and heartbeats. reconnectCount is shared by the reconnect and
+ * connect and, after a successful login response, a heartbeat and a ping every 30 seconds. A
+ * main-looper Handler schedules reconnects, heartbeats and a login response timeout. An open socket
+ * that gets no login response within 15 seconds, or receives nothing for 90 seconds, is closed and
+ * goes through the normal reconnect. reconnectCount is shared by the reconnect and
  * token-error paths, so both stop once it passes maxReconnectCount. Incoming binary frames are
  * decoded into IMPacket objects and handed to the registered IMPacketHandler. setCallback must
  * come before startConnect, because the session data is read through that handler.
@@ -87,6 +89,28 @@
      */
     private String token;
     private long lastLoginTime = 0L;
+    /**
+     * Interval of the heartbeat chain; each tick sends an IM heartbeat and a WebSocket ping.
+     */
+    private final long heartbeatInterval = 30 * 1000;
+    /**
+     * An open socket that has received nothing for longer than this (three heartbeat intervals)
+     * is treated as dead and closed so the normal reconnect path takes over.
+     */
+    private final long heartbeatTimeout = 3 * heartbeatInterval;
+    /**
+     * How long sendLogin waits for LOGINLOBBY_RES before the socket is treated as dead.
+     */
+    private final long loginResponseTimeout = 15 * 1000;
+    /**
+     * Time of the last frame received on the current socket, or of its connect; 0 when none.
+     * Written from the socket thread and read on the main looper.
+     */
+    private volatile long lastInboundTime = 0L;
+    /**
+     * True between sending a login and receiving its LOGINLOBBY_RES.
+     */
+    private volatile boolean awaitingLoginResponse = false;
     public enum IMWsStatus {
         CONNECT_SUCCESS,
         CONNECT_FAIL,
@@ -302,14 +326,23 @@
     }
 
     /**
-     * Re-posts itself every 30 s until stopHeartbeat or disconnect removes it; sendHeartbeat does
-     * nothing while the socket is closed, so the chain keeps running across a drop.
+     * Re-posts itself every heartbeatInterval until stopHeartbeat or disconnect removes it. While
+     * the socket is open, a tick first checks for inbound silence: a socket quiet for longer than
+     * heartbeatTimeout is closed through handleStaleConnection and the chain ends there. Otherwise
+     * it sends the IM heartbeat and a ping; both do nothing while the socket is closed, so the
+     * chain keeps running across an ordinary drop.
      */
     private final Runnable heartbeatRunnable = new Runnable() {
         @Override
         public void run() {
+            WebSocket ws = webSocket;
+            if(ws != null && ws.isOpen() && isInboundStale()) {
+                handleStaleConnection("heartbeat timeout, silent for " + (System.currentTimeMillis() - lastInboundTime) + "ms");
+                return;
+            }
             sendHeartbeat();
-            handler.postDelayed(this,30 * 1000);
+            sendPing();
+            handler.postDelayed(this,heartbeatInterval);
         }
     };
 
@@ -322,7 +355,68 @@
      */
     private void scheduleHeartbeat() {
         stopHeartbeat();//先停 再每隔30秒发一次
-        handler.postDelayed(heartbeatRunnable, 30 * 1000);
+        handler.postDelayed(heartbeatRunnable, heartbeatInterval);
+    }
+
+    /**
+     * Fires when a sent login got no LOGINLOBBY_RES in time while the socket still reports open.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!awaitingLoginResponse) {
+                return;
+            }
+            WebSocket ws = webSocket;
+            if(ws == null || !ws.isOpen()) {
+                awaitingLoginResponse = false;
+                return;
+            }
+            handleStaleConnection("login response timeout");
+        }
+    };
+
+    /**
+     * Removing first keeps one pending login timeout even when sendLogin runs again.
+     */
+    private void armLoginTimeout() {
+        handler.removeCallbacks(loginTimeoutRunnable);
+        awaitingLoginResponse = true;
+        handler.postDelayed(loginTimeoutRunnable, loginResponseTimeout);
+    }
+
+    private void cancelLoginTimeout() {
+        awaitingLoginResponse = false;
+        handler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    private void markInbound() {
+        lastInboundTime = System.currentTimeMillis();
+    }
+
+    /**
+     * A socket that never received anything (time 0) is not judged here.
+     */
+    private boolean isInboundStale() {
+        long last = lastInboundTime;
+        return last > 0L && System.currentTimeMillis() - last > heartbeatTimeout;
+    }
+
+    /**
+     * Closes a socket that is open but no longer answering. status is left as it is, so the
+     * socket's onDisconnected sees the current socket with a status other than DISCONNECT and runs
+     * the usual reconnect(false) with its counter and back-off. Nothing happens after an
+     * intentional disconnect or when there is no socket.
+     */
+    private void handleStaleConnection(String reason) {
+        stopHeartbeat();
+        cancelLoginTimeout();
+        WebSocket ws = webSocket;
+        if(ws == null || status == IMWsStatus.DISCONNECT) {
+            return;
+        }
+        Log.e(TAG, "stale connection, closing: " + reason);
+        ws.disconnect();
     }
 
     /**
@@ -343,7 +437,7 @@
 
     /**
      * Sets DISCONNECT before closing so onDisconnected ignores this close; clears the session
-     * fields and every pending reconnect and heartbeat.
+     * fields and every pending reconnect, heartbeat and login timeout.
      */
     public void disconnect() {
         Log.e("======disconnect==========>");
@@ -352,6 +446,8 @@
         userIdx    = 0L;
         anchorFlag = false;
         anchorType = 0;
+        awaitingLoginResponse = false;
+        lastInboundTime = 0L;
         handler.removeCallbacksAndMessages(null);
         if(webSocket != null) {
             webSocket.disconnect();
@@ -375,6 +471,7 @@
                 webSocket = null;
             }
             stopHeartbeat();
+            cancelLoginTimeout();
             if (reconnectCount > maxReconnectCount) {
                 Log.e(TAG, "verifyToken,\u6700\u5927\u91cd\u8fde\u6b21\u6570," + reconnectCount);
                 return;
@@ -411,14 +508,17 @@
         }
 
         /**
-         * Login is sent as soon as the socket opens and any queued reconnect is dropped; the
-         * heartbeat starts only once the login response arrives.
+         * Login is sent as soon as the socket opens and any queued reconnect is dropped; sendLogin
+         * arms the login response timeout, and the heartbeat starts only once the login response
+         * arrives. The connect itself counts as inbound activity, so a heartbeat chain left over
+         * from an earlier socket does not judge the new one by the old socket's silence.
          */
         @Override
         public void onConnected(WebSocket websocket, Map<String, List<String>> headers) throws Exception {
             super.onConnected(websocket, headers);
             Log.e(TAG, "\u8fde\u63a5\u6210\u529f");
             setStatus(IMWsStatus.CONNECT_SUCCESS);
+            markInbound();
             cancelReconnect();
             sendLogin();
         }
@@ -426,25 +526,33 @@
         @Override
         public void onTextMessage(WebSocket websocket, String text) throws Exception {
             super.onTextMessage(websocket, text);
+            markInbound();
             Log.e(TAG, "onTextMessage" + text);
         }
 
+        /**
+         * Pongs answer the ping sent with each heartbeat and keep the silence watchdog satisfied.
+         */
         @Override
         public void onPongFrame(WebSocket websocket, WebSocketFrame pong) throws Exception {
             super.onPongFrame(websocket, pong);
+            markInbound();
         }
 
         @Override
         public void onPingFrame(WebSocket websocket, WebSocketFrame ping) throws Exception {
             super.onPingFrame(websocket, ping);
+            markInbound();
         }
 
         /**
-         * Binary frames carry protobuf IMPacket payloads; text frames are only logged.
+         * Binary frames carry protobuf IMPacket payloads; text frames are only logged. Every frame
+         * counts as inbound activity for the silence watchdog.
          */
         @Override
         public void onBinaryFrame(WebSocket websocket, WebSocketFrame binary) throws Exception {
             super.onBinaryFrame(websocket, binary);
+            markInbound();
             if(binary == null) {
                 return;
             }
@@ -468,6 +576,7 @@
             if(websocket != webSocket || status == IMWsStatus.DISCONNECT) {
                 return;
             }
+            cancelLoginTimeout();
             setStatus(IMWsStatus.DISCONNECT);
             reconnect(false);
         }
@@ -503,7 +612,7 @@
 
     /**
      * Builds the login from the restored session and current token; a missing app config or site
-     * type sends an empty site type.
+     * type sends an empty site type. Each sent login arms the login response timeout.
      */
     public void sendLogin() {
         if(webSocket == null || !webSocket.isOpen()) {
@@ -524,6 +633,7 @@
                 .version(ToolUtil.getVersion(BaseApplication.getInstance()))
                 .build();
         sendRequest(IMMSG.LOGINLOBBY_REQ,new IMRequest.Builder().loginreq(loginreq).build());
+        armLoginTimeout();
     }
 
     /**
@@ -548,6 +658,17 @@
                 .uid(userIdx)
                 .build();
         sendRequest(IMMSG.HEARTBEAT_REQ,new IMRequest.Builder().heartbeat(heartbeat).build());
+    }
+
+    /**
+     * Sends a WebSocket ping so that a live server answers with a pong even when it does not
+     * reply to the IM heartbeat; does nothing while the socket is closed.
+     */
+    private synchronized void sendPing() {
+        if(webSocket == null || !webSocket.isOpen()) {
+            return;
+        }
+        webSocket.sendPing();
     }
 
     /**
@@ -585,6 +706,8 @@
         IMMSG type = packet.immsgtype;
         switch (type) {
             case LOGINLOBBY_RES:
+                // Any login response, success or error, ends the wait for it.
+                cancelLoginTimeout();
                 IMLoginRes loginres = packet.imresponse.loginres;
                 // A missing result or a ret of 0 counts as login success: attempts reset to 0 and
                 // the 30 s heartbeat starts.
